The repaint thread started during initialization ignores the application lifecycle. When the platform pauses the MIDlet, the thread keeps spinning and asking the canvas to repaint, which wastes battery and CPU in the background. When the MIDlet is destroyed, the thread never ends. The loop itself is also written twice, once for N70/N72 and once for everything else. The loop should hold still while the application is paused and pick up again when it is resumed. It should end cleanly on destruction. Repaint pacing and the N70/N72 serviceRepaints behaviour must stay as they are.

Today `initialize` starts a thread on `run`, and `run` goes into one of two endless `while (true)` loops. Each pass checks `canvas.isNotPainting()`, sleeps so that repaints are at least 90 ms apart, and calls `repaint()`. On N70/N72 it also calls `serviceRepaints()`. The only way out of either loop is an exception, which is printed. Nothing else in the class touches the thread after it starts. The local `localThread` goes out of scope at the end of `initialize`.

That is the gap. `pauseApp` only forwards to `canvas.hideNotify()`, and `destroyApp` only clears the current displayable. While the MIDlet is paused, the loop still wakes about every 90 ms and calls `repaint()` on a hidden canvas. Whenever `isNotPainting()` is false, it also spins with no sleep at all. After `destroyApp` the thread still runs. On a phone the AMS may keep the VM alive for a moment, or reuse it. That background work is pure waste and can keep a dead canvas busy.

The fix needs three things. The class has to remember its thread. It needs a flag that says whether the loop should keep running. It needs a way to park the loop while paused. I will add a `running` flag and a `paused` flag, both volatile because the lifecycle callbacks run on the AMS thread and the loop reads them on its own thread. I will also add a private lock object and a field holding the loop thread.

The paused loop should block on the lock with `wait()` rather than poll with `Thread.sleep`. Polling with sleep would still wake the CPU. It would also mean choosing yet another interval. `wait`/`notifyAll` is available in CLDC. `Thread.interrupt` is available from CLDC 1.1, and the MIDP 2 APIs this file relies on imply that profile. Resuming then becomes setting `paused` to false and calling `notifyAll` under the lock.

I will merge the two loops into one. The only difference between them is the extra `serviceRepaints()` call, and that becomes a plain `if (this.isNokia)` after `repaint()`. This matters beyond tidiness. A lifecycle check written into two copies would drift apart. Also, the existing comment about the second loop running only on non-Nokia platforms would stop being the only thing keeping the two straight. The 90 ms spacing stays exactly as it is, and so does the worked example in the comment. For instance, a repaint 30 ms ago still gives `Thread.sleep(60)`, and a repaint 120 ms ago gives no sleep. The no-sleep recheck while `isNotPainting()` is false also stays as it is. It is not what this task is about, and changing it would alter frame timing. So the comment describing it stays true.

Each pass now first takes the lock and waits while `paused && running`. Then it leaves if `running` has been cleared. Only after that does it do the existing paint step. The 90 ms sleep can span a pause or a stop, so after the sleep I check again. If the loop was stopped, it breaks out. If it was paused, it skips that repaint with `continue` and parks at the top of the next pass. Without this second check, one stray `repaint()` could reach a canvas that was just hidden.

Stopping has to end a pending sleep or wait, not just clear the flag. Otherwise `destroyApp` could return while the thread sits in `Thread.sleep` for up to 90 ms. It could also block forever in `wait()` if the app was paused before being destroyed. `stopLoop` will do three things. It clears `running`. It calls `notifyAll` under the lock to release a paused loop. It interrupts the stored thread. The interrupt is skipped if `stopLoop` is somehow called on the loop thread itself, because that thread would only interrupt its own next sleep. Afterwards the field is nulled, and the null check also covers a `destroyApp` that arrives before `initialize` ever ran.

An interrupt raises `InterruptedException` from `sleep` or `wait`. The present code would print its stack trace like any other exception. I will catch `InterruptedException` separately, before the generic `Exception`. It stays silent when `running` is already false, which is the case for a deliberate stop. It still prints if the interrupt came from somewhere else while the loop was meant to run, so that case looks the same as today. Every other exception is still printed and still ends the thread, as before.

For the lifecycle wiring, `pauseApp` keeps calling `canvas.hideNotify()` and then sets `paused`. `destroyApp` calls `stopLoop()` before `display.setCurrent(null)`, so the loop is winding down before the canvas is detached. In `startApp`, the first call still constructs a `GameCanvas` and calls `start2()`, and that path presumably reaches `initialize`. Later calls now resume the loop before `showCanvas()`. I am not adding a resume to the first branch. A fresh `initialize` already sets `paused` to false, and resuming before the canvas exists would do nothing useful.

`initialize` sets `running` to true and `paused` to false before starting the thread. It stores the thread in the new field instead of the local. The flags must be set before `start()`, or the new thread could see `running` still false and exit at once. The public fields `canvas` and `display`, `getInstance()`, `showCanvas()`, and the static `startCount` keep their names and meaning. Other parts of the program use `getInstance()` to call `notifyDestroyed()` and `platformRequest(...)`, and neither goes through the loop, so they are unaffected. I am leaving the unused locals and statics alone. They are not part of this change.

A concrete walk-through: the app is running, and a repaint happened 30 ms ago. The AMS calls `pauseApp`. Today the loop sleeps 60 ms, repaints, and goes on repainting every 90 ms for as long as the app is paused. With the new lines, the loop sleeps 60 ms, sees `paused`, skips the repaint, and blocks in `wait()`. It uses no CPU until `startApp` calls `resumeLoop`. Then `fpsPast` is probably more than 90 ms old, so the first repaint after resuming happens with no sleep. That is what the spacing rule already implies.

Second case: the app is paused and then destroyed. Today the thread outlives `destroyApp`. With the new lines, `stopLoop` clears `running` and notifies the lock. The waiting loop wakes, the inner `while` condition fails, the `!running` check breaks out, and `run` returns normally. If the loop was in `sleep` instead, the interrupt ends it, and the silent catch lets the thread finish.

A test for this should drive the lifecycle on an emulator, or with a stub canvas that counts `repaint()` calls. With a stub canvas whose `isNotPainting()` returns true, repaints should arrive no closer than 90 ms apart. After `pauseApp`, the count should stop growing once any in-flight sleep has finished. After a second `startApp`, it should grow again. After `destroyApp`, the thread should no longer be alive, and no stack trace should be printed. The test should also confirm that `serviceRepaints()` is called only when the platform string contains N70 or N72.

@@ -2,8 +2,9 @@
  * MIDlet base that builds the input canvas and its scenes from subclass factories, then runs a
  * repaint loop on its own thread. initialize must run before the lifecycle callbacks touch canvas
  * or display. The loop spaces repaints at least 90 ms apart, and on N70 or N72 platforms it also
- * waits for each paint with serviceRepaints. The first startApp starts a GameCanvas; later calls
- * only show the canvas again.
+ * waits for each paint with serviceRepaints. The loop holds still while the application is paused
+ * and ends when it is destroyed. The first startApp starts a GameCanvas; later calls resume the
+ * loop and show the canvas again.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	private boolean ready;
 
 	private boolean isNokia;
+
+	// Set while the repaint loop should keep going; cleared once to end it.
+	private volatile boolean running;
+
+	// Set while the application is paused; the loop waits on loopLock until it is cleared.
+	private volatile boolean paused;
+
+	private final Object loopLock = new Object();
+
+	private Thread loopThread;
 	
 	private static GameMidlet instance;
 		
@@ -35,6 +46,7 @@
 	protected void pauseApp()
 	{
 		canvas.hideNotify();
+		pauseLoop();
 	}
 
 	public static int startCount = 0;
@@ -46,11 +58,15 @@
 			startCount++;
 		}
 		else
+		{
+			resumeLoop();
 			showCanvas();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		stopLoop();
 		display.setCurrent(null);
 	}
 
@@ -66,42 +82,56 @@
 			fpsPast = GameCanvas.currentTimeMillis();
 			frameCounter = 0;
 			now = GameCanvas.currentTimeMillis();
-			// The Nokia loop never exits normally, so the second loop runs only on other
-			// platforms. Either loop ends only through an exception, which is printed and ends the
-			// thread.
-			if (this.isNokia)
+			// One loop serves every platform; only N70 and N72 also wait for each paint with
+			// serviceRepaints. The loop waits while paused and ends once running is cleared. Any
+			// other exception is printed and ends the thread.
+			while (this.running)
 			{
-				// Nokia devices also need serviceRepaints
-				while (true)
+				synchronized (this.loopLock)
 				{
-					if (this.canvas.isNotPainting())
+					while (this.paused && this.running)
 					{
-						now = GameCanvas.currentTimeMillis();
-						// Example: if the last repaint was 30 ms ago, this sleeps 60 ms. While
-						// isNotPainting is false, the loop checks again at once without sleeping.
-						if ((now - fpsPast) < 90L)
-						{
-							Thread.sleep(90L
-									- (now - fpsPast));
-						}
-						this.canvas.repaint();
-						this.canvas.serviceRepaints();
-						fpsPast = GameCanvas.currentTimeMillis();
+						this.loopLock.wait();
 					}
 				}
-			}
-			while (true)
-			{
+				if (!this.running)
+				{
+					break;
+				}
 				if (this.canvas.isNotPainting())
 				{
 					now = GameCanvas.currentTimeMillis();
+					// Example: if the last repaint was 30 ms ago, this sleeps 60 ms. While
+					// isNotPainting is false, the loop checks again at once without sleeping.
 					if ((now - fpsPast) < 90L)
 					{
 						Thread.sleep(90L - (now - fpsPast));
 					}
+					if (!this.running)
+					{
+						break;
+					}
+					if (this.paused)
+					{
+						// Paused during the sleep: skip this repaint and wait at the top.
+						continue;
+					}
 					this.canvas.repaint();
+					if (this.isNokia)
+					{
+						// Nokia devices also need serviceRepaints
+						this.canvas.serviceRepaints();
+					}
 					fpsPast = GameCanvas.currentTimeMillis();
 				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// stopLoop interrupts a pending sleep or wait; only an unexpected interrupt is shown.
+			if (this.running)
+			{
+				e.printStackTrace();
 			}
 		}
 		catch (Exception e)
@@ -123,8 +153,10 @@
 			// Stays false when the platform property is absent.
 			this.isNokia = ((str.indexOf("N72") >= 0) || (str.indexOf("N70") >= 0));
 		}
-		Thread localThread = new Thread(this);
-		localThread.start();
+		this.running = true;
+		this.paused = false;
+		this.loopThread = new Thread(this);
+		this.loopThread.start();
 	}
 
 	public void showCanvas()
@@ -132,6 +164,34 @@
 		display.setCurrent(canvas);
 	}
 
+	private void pauseLoop()
+	{
+		this.paused = true;
+	}
+
+	private void resumeLoop()
+	{
+		synchronized (this.loopLock)
+		{
+			this.paused = false;
+			this.loopLock.notifyAll();
+		}
+	}
+
+	private void stopLoop()
+	{
+		this.running = false;
+		synchronized (this.loopLock)
+		{
+			this.loopLock.notifyAll();
+		}
+		if (this.loopThread != null && this.loopThread != Thread.currentThread())
+		{
+			this.loopThread.interrupt();
+		}
+		this.loopThread = null;
+	}
+
 	private static int frameCounter;
 	private static boolean platformChecked;
 }
